An address whose TIN has only one part filled in loses the whole TIN when it passes through a parcel, so the receiving screen cannot show or complete what was entered. A partly filled TIN should arrive unchanged. A TIN with both parts blank should still be dropped.

When the parcel is read, `abbreviation` and `code` are both taken from it, but the condition then requires both to be non-blank before it builds a `UserShippingAddress.TIN`. If either part is blank, the other one is discarded even though it was read correctly. The receiver therefore cannot tell a half-entered TIN from an address that never had one. This matters because order detail and the address selection list both take an address back out of a `"shippingAddress"` extra, so whatever is dropped here never reaches them.

The data is already in the parcel, so only the decision after the two reads has to change. I considered an explicit presence marker, but that would alter the parcel layout for no gain, since both strings are already at hand. I also considered rebuilding the TIN whenever both strings are non-null. That would turn a TIN with two blank parts, which is dropped today, into a present but empty one for every receiver. Requiring at least one non-blank part keeps the useful input and still treats an entirely blank TIN as none. The explicit null checks stay because the parcel can return null, and they also let the compiler pass both values to `TIN` as non-null strings.

With abbreviation `"X"` and code `""`, the present condition is false and `tin` keeps the value a new `UserShippingAddress` has, which is probably null. Under the new condition the result is `TIN("X", "")`. With `""` and `"123"`, the result likewise changes from no rebuilt TIN to `TIN("", "123")`. Two nulls, or two blank strings, still skip the assignment, and two non-blank parts still give the same TIN as before.

The visible consequence is that a receiver can now get a non-null `tin` with one blank part. Any code that takes a non-null `tin` to mean a complete one still has to be checked, particularly where an address is submitted. A round-trip test should pin down each half-filled case, the complete TIN, the null TIN and the TIN with two blank parts. The comment beside the condition describes the old rule, so it has to change too, and the header comment should state which TINs survive.

@@ -3,7 +3,8 @@
  * afterwards. writeToParcel writes names, two flags, the id, the address parts, the phone parts
  * and finally the two TIN parts. The Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. The TIN is optional, so it always takes two string slots, and those slots
- * may hold nulls.
+ * may hold nulls. A TIN with only one part filled in is rebuilt as it was sent, while a TIN whose
+ * parts are both blank is not rebuilt.
  */
 package co.valmetro.weply.entity.parcel
 
@@ -55,9 +56,12 @@
         // fills both of them.
         val abbreviation = parcel.readString()
         val code = parcel.readString()
-        // A TIN is rebuilt only when both parts are non-blank. With abbreviation "X" and code "",
-        // the field keeps whatever value the new UserShippingAddress has.
-        if (!abbreviation.isNullOrBlank() && !code.isNullOrBlank()) {
+        // A TIN is rebuilt when at least one part is non-blank, so a half-entered TIN arrives as it
+        // was sent: abbreviation "X" and code "" give TIN("X", ""). When both parts are blank, or
+        // either one is null, the field keeps whatever value the new UserShippingAddress has.
+        if (abbreviation != null && code != null &&
+            (abbreviation.isNotBlank() || code.isNotBlank())
+        ) {
             userShippingAddress.tin = UserShippingAddress.TIN(abbreviation, code)
         }
 
